The client's cookie handling is too naive for a login session. Cookies are stored per request host and by name only, so a cookie that the server expires (for example on logout, with a past expiry or a zero max age) keeps being sent with an empty value. Cookies are also sent regardless of their path or secure flag. The only way to forget cookies is to call init again, which also rebuilds the client and resets the base URL.

Cookies should follow normal browser rules: expired ones are dropped, and each request carries only the cookies whose domain, path and secure flag fit its URL. The app also needs a way to clear all cookies, for example on logout, that leaves the client, the token and the base URL alone. Public method name: clearCookies.

Today the cookie jar is an anonymous class passed to the OkHttp builder inside init. It holds a map from request host to a second map keyed by cookie name. saveFromResponse puts every cookie from the response into the inner map for url.host(). loadForRequest returns every value stored for that host. Nothing in either method looks at the cookie's expiry, path, domain attribute or secure flag. The store cannot be reached from outside init either, so the init javadoc can only offer calling init again as the way to start with an empty jar.

The worst gap is expiry. A server deletes a cookie by sending it again with an expiry in the past, usually an empty value with Max-Age=0. OkHttp's parser accepts such a cookie, and this jar stores it under its name. That overwrites the live session cookie with the expired one. loadForRequest then hands it back on every later request, because the jar does no filtering and OkHttp sends whatever the jar returns. After a logout, the app keeps sending "session=" to the server indefinitely.

Take a concrete case. The server first answers with "session=abc; Path=/" and later with "session=; Max-Age=0". With the present lines, the inner map for that host ends with one entry, session holding an empty value, and the next request carries "Cookie: session=". With the new lines, the second cookie's expiresAt is not after the current time, so its key is removed and nothing is stored. The next request carries no session cookie at all, which is what the server asked for.

Scoping is the second gap. Keying by name alone means two cookies with the same name but different paths overwrite each other. A cookie set with Path=/admin is still sent to /public. A cookie marked Secure is sent over plain http if a request happens to go there. Keying by host also means a cookie set with a Domain attribute by one subdomain never reaches its sibling subdomains, although the server asked for that.

For the second example, suppose a response stores "pref=1; Path=/admin" and the app then requests /public on the same host. Today the request carries "Cookie: pref=1". After the change, Cookie.matches(url) fails on the path, and the cookie is not returned for that request.

OkHttp already implements the matching rules, including host-only versus domain cookies, path prefix and the secure flag, in Cookie.matches(HttpUrl). So I want the jar to lean on that rather than re-deriving any of it. That also decides the storage shape. Once matching is done per cookie, the per-host outer map only gets in the way, because a domain cookie belongs to several hosts. I will use a single ConcurrentHashMap keyed by name, domain and path joined with a separator, which is the identity a browser uses to decide whether a new cookie replaces an old one. A host-only cookie's domain is the request host, so cookies from different hosts still do not collide.

I will move the jar into a named private inner class next to RequestInterceptor, following how that interceptor and LiveNetworkMonitor are written as inner classes. The instance lives in a new field that init assigns just before it builds the client. The builder then takes .cookieJar(cookieJar) in place of the long anonymous block. init still creates a fresh jar each time it runs, so the javadoc sentence saying that calling init again gives a new, empty cookie jar stays true.

For clearing I could have told callers to keep calling init. But that rebuilds the OkHttpClient and its connection pool, and it resets the base URL through changeApiBaseUrl, dropping any URL the app switched to. Instead, a public clearCookies on HttpControl empties the current jar and touches nothing else. It sits beside setsToken, since logout code will probably call the two together. The application builds one HttpControl and hands it out through getHttpControl, so the method is reachable where logout happens.

The new saveFromResponse keeps the existing null check on the cookie list. For each cookie it compares expiresAt() with System.currentTimeMillis(): not later than now means remove the key, otherwise put it. loadForRequest walks the entry set. It removes entries that have expired since they were stored, using the two-argument remove so that a fresher cookie written under the same key by another thread in the meantime is not thrown away. It collects the remaining cookies for which matches(url) holds. Iterating a ConcurrentHashMap while removing from it is safe, and its weakly consistent view is enough here.

The old code checked TextUtils.isEmpty on the host. An HttpUrl always has a non-empty host, and the new code no longer keys by host, so that check has nothing left to guard. TextUtils stays imported because setPublicParameters uses it. Map needs a new import for the entry iteration. Cookie, CookieJar, HttpUrl, ArrayList, List and ConcurrentHashMap all remain in use. The class comment at the top says cookies are kept in memory per host, which becomes false, so I will rewrite that sentence to describe the key, the expiry pruning, the matching and clearCookies.

There are a few edge cases. Session cookies without an expiry get a far-future expiresAt from OkHttp and live as long as the jar. That matches today, since the store was always in memory. A cookie that is stored and then expires between requests is dropped lazily on the next load, not by a timer. That is enough because nothing else reads the store. A request already in flight when clearCookies runs may still save cookies from its response afterwards, and I will note that in the method's javadoc. Nothing about headers, the token, the connectivity stage or the redirect rewrite changes, and the order of interceptors stays the same.

Caller-visible effects are exactly those the task names. Expired cookies stop being sent. Path- and secure-restricted cookies are sent only where they match. Domain cookies reach matching sibling hosts. clearCookies is new. getClient, getRetrofit and getRestApi behave as before, and the construction path through new HttpControl(this) is unchanged.

A unit test for the jar should build cookies with Cookie.parse against a fixed HttpUrl and pin down several cases: a cookie followed by the same name with Max-Age=0 leaves nothing for that URL; two cookies with the same name on different paths are both kept and each is returned only under its own path; a Secure cookie is withheld from an http URL and returned for https; a Domain cookie set from one subdomain is returned for a sibling; and clearCookies leaves loadForRequest empty while getClient still returns the same instance.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient and a Retrofit instance on it, exposing the generated RestApi. Each
  * request passes logging, then a header stage adding the token and the values given to register(),
  * then a connectivity stage that turns any failure into NoNetworkException. The network stage adds
- * Stetho and a redirect rewrite, and cookies are kept in memory per host. The header fields are
+ * Stetho and a redirect rewrite. Cookies are kept in memory under name, domain and path, expired
+ * ones are dropped instead of sent, each request gets only the cookies whose domain, path and
+ * secure flag match its URL, and clearCookies empties the store. The header fields are
  * read on every request, so register should run before the first one. changeApiBaseUrl swaps
  * Retrofit and RestApi while keeping the same client.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,7 @@
     private static final int TIMEOUT = 60;
     private Gson gson = new GsonBuilder().create();
     private OkHttpClient client;
+    private MemoryCookieJar cookieJar;//内存cookie
     private RestApi restApi;
     private Retrofit retrofit;//请求接口
     LiveNetworkMonitor monitor;//网络监控
@@ -74,6 +78,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         //OkHttpClient
+        cookieJar = new MemoryCookieJar();
         client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)//打印请求日志
                 .retryOnConnectionFailure(true)
@@ -105,43 +110,7 @@
                         }
                     }
                 })
-                .cookieJar(new CookieJar() {
-                    //按地址保存cookie，后续请求带上相同cookie
-                    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookieStoreMap = new ConcurrentHashMap<>();
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        String host = url.host();
-                        if (!TextUtils.isEmpty(host)) {
-                            ConcurrentHashMap<String, Cookie> cookieStore = cookieStoreMap.get(host);
-                            if (cookies != null) {
-                                for (Cookie cookie : cookies) {
-                                    if (cookieStore == null) {//如果没有cookie集合
-                                        cookieStore = new ConcurrentHashMap<>();
-                                    }
-                                    cookieStore.put(cookie.name(), cookie);
-                                }
-                                cookieStoreMap.put(host, cookieStore);
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        String host = url.host();
-                        List<Cookie> cookies = new ArrayList<>();
-                        if (!TextUtils.isEmpty(host)) {
-                            ConcurrentHashMap<String, Cookie> cookieStore = cookieStoreMap.get(host);
-
-                            if (cookieStore != null) {
-                                for (Cookie cookie : cookieStore.values()) {
-                                    cookies.add(cookie);
-                                }
-                            }
-                        }
-                        return cookies;
-                    }
-                }).build();
+                .cookieJar(cookieJar).build();
 
         // Uses the teacher.api.url system property when set, otherwise the built-in default;
         // Retrofit needs the base URL to end in /.
@@ -219,6 +188,59 @@
 
     }
 
+    /**
+     * 内存cookie存储
+     * Keeps cookies keyed by name, domain and path, as a browser does. A cookie that arrives
+     * already expired, such as one sent with Max-Age=0 to log out, removes the stored cookie with
+     * the same key instead of being kept. Expired cookies are pruned on load, and only cookies
+     * whose domain, path and secure flag match the request URL are returned.
+     */
+    private class MemoryCookieJar implements CookieJar {
+        private final ConcurrentHashMap<String, Cookie> cookieStore = new ConcurrentHashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                String key = keyOf(cookie);
+                if (cookie.expiresAt() <= now) {//已过期，删除
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, cookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Cookie> entry : cookieStore.entrySet()) {
+                Cookie cookie = entry.getValue();
+                if (cookie.expiresAt() <= now) {//过期清除
+                    cookieStore.remove(entry.getKey(), cookie);
+                } else if (cookie.matches(url)) {//域名、路径、secure匹配
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+
+        /**
+         * 清除全部cookie
+         */
+        void clear() {
+            cookieStore.clear();
+        }
+
+        private String keyOf(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+        }
+    }
+
     public RestApi getRestApi() {
         return restApi;
     }
@@ -262,6 +284,15 @@
         this.sToken = sToken;
     }
 
+    /**
+     * 清除cookie
+     * Forgets every stored cookie at once, for example on logout, while keeping the client, the
+     * token and the base URL. Requests already on the way may still store cookies they receive.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     public void register(String appKey, String versionCode, String versionName) {
         this.appKey = appKey;
         this.versionCode = versionCode;
